A backup computer can only be set up without a backup rule. The rule has to be stored by a separate write after the setup has already committed, so a failure in between leaves a registered computer with no rule. Let callers supply the rule at setup, so that everything is saved together or the setup fails. Existing setup calls must behave as they do now.

The initBackup overload that takes a Connection accepts folder details, a raw folder name and a computerSeq, but nothing for a rule. Its last steps bind newFolderID into the backup-computer insert, execute it, close the statement, commit and return the id. Because the commit happens inside the method, a caller that also has a rule can only store it afterwards, in a second transaction. If that second write fails, or the process stops first, the computer is already registered and the rule is lost.

I want the rule to be an extra argument on new overloads, with the work done just before conn.commit(). The present Connection signature stays and delegates with a null rule, and null means no rule write at all, so those callers go through the same inserts and commit as today. Adding the rule as another value on the insert looks simpler, but then a call without a rule would write an explicit null into that column, which may differ from what the database puts there now. A separate update, issued only when a rule is given, avoids that question. The class already has updateBackupRule with a Connection overload, so I reuse it instead of binding the same values again. I also add an overload that opens its own connection, so the new form can be called both ways.

The failure cases need care. newFolderID is a String that starts as null, and updateBackupRule wants a long, so parsing a null would raise NumberFormatException, which the SQLException catch does not handle. I therefore test for null first. updateBackupRule returns an int that is probably the affected row count, and zero would mean the rule reached no row. Both cases throw an SQLException before the commit, so they land in the existing catch, which probably rolls back and rethrows; I still have to check that, along with the update not committing anything itself.

Take a setup whose new folder id is "57" and a wanted rule of "daily". Under the present lines the method commits and returns "57" with "daily" never having been passed in. With the new argument, updateBackupRule receives the account, "daily" and 57 on the same connection, and only then does the commit run and "57" come back. With a null rule the condition is false at its first test, and the method goes straight to the commit as before.

A test should pin down that a setup with a rule returns the folder id and leaves the rule readable, that the old signature still leaves the rule as the insert leaves it, and that an update touching no row throws and leaves neither the folder nor the computer behind. An empty rule is not null, so it is written as given. The one overload subtlety is that an eight-argument call can now end in either a String or a Connection; typed arguments resolve cleanly, and only a bare null literal there would be ambiguous, which no sensible caller passes.

@@ -508,6 +508,39 @@
 			String rawFolderName, String computerSeq, Connection conn)
 			throws SQLException
 	{
+		return initBackup(accountId, folderId, folderDisplay,
+				folderAttribute, isEncrypted, rawFolderName,
+				computerSeq, null, conn);
+	}
+	
+	public static String initBackup(long accountId, long folderId,
+			String folderDisplay, String folderAttribute, int isEncrypted,
+			String rawFolderName, String computerSeq, String backupRule)
+			throws SQLException
+	{
+		Connection conn = null;
+		try
+		{
+			conn = ConnectionUtil.getConnection();
+			return initBackup(accountId, folderId, folderDisplay,
+					folderAttribute, isEncrypted, rawFolderName,
+					computerSeq, backupRule, conn);
+		} finally
+		{
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Also stores backupRule on the new backup-computer row before the commit. A null rule skips
+	 * that step; a rule that cannot be stored fails the whole setup.
+	 */
+	public static String initBackup(long accountId, long folderId,
+			String folderDisplay, String folderAttribute, int isEncrypted,
+			String rawFolderName, String computerSeq, String backupRule,
+			Connection conn)
+			throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		String newFolderID = null;
@@ -548,6 +581,12 @@
 			stmt.setString(++i, newFolderID);
 			stmt.executeUpdate();
 			stmt.close();
+			if (backupRule != null
+					&& (newFolderID == null || updateBackupRule(accountId,
+							backupRule, Long.parseLong(newFolderID), conn) == 0))
+			{
+				throw new SQLException("BackupRule can't be stored for new backup computer");
+			}
 			conn.commit();
 			return newFolderID;
 		} catch (SQLException e)
